The class declares `buffer`, `bufferLength` and `byteCount`, but nothing uses them. The only entry point is `processBlock`, which needs exactly one aligned 64-byte block. So a caller who wants the hash of an ordinary message has to split it into blocks, pad it with the length and turn the state words into bytes on their own. That is easy to get wrong.

Callers should be able to:
- feed message bytes in pieces of any size,
- get the finished 32-byte hash back,
- reuse the instance for the next message.

Direct block processing must keep working exactly as it does today.

Today the class holds an eight-word `hashState`, initialised in the constructor through `l_2.h(0, 0, INITIAL_HASH, hashState, 8)`. `processBlock(byte[] data)` runs one compression over the first 64 bytes of `data`. The class also declares a 64-byte `buffer`, an int `bufferLength` and a long `byteCount`. Nothing in the class reads or writes them.

Those fields show what the class was meant to do: gather a message into blocks and count its length for the final padding. That job is simply not implemented. Anyone hashing a message today must do several things themselves:
- slice it into 64-byte pieces,
- handle the ragged tail,
- append the 0x80 marker, zeros and the 64-bit bit length,
- possibly compress an extra block,
- pull the words out of `hashState` in the right byte order.

Each of those steps is a place where a caller can silently produce a wrong hash.

I want three public operations next to `processBlock`:
- an `update(byte[] data, int offset, int len)` that accepts any slice,
- a `digest()` that finishes the message and returns 32 bytes,
- a `reset()` that returns the instance to its starting state.

These names are what callers will use. The existing fields get the roles their names suggest. `buffer` holds the not-yet-complete block, `bufferLength` counts the bytes in it, and `byteCount` counts every byte passed to `update` since the last reset.

For `update`, the simplest approach is to copy everything through `buffer` and call `processBlock(buffer)` each time it fills. That costs a copy of every byte, even when the caller hands over a large aligned array. The compression step already reads its input by index, so I would rather let it read straight from the caller's array at an offset. So I add `processBlock(byte[] data, int offset)` and make the existing one-argument method delegate with offset 0. The word-loading loop then indexes from `offset + i * 4` instead of `i * 4`.

The one-argument form behaves exactly as before. It loads `data[0..63]`, ignores anything past that, and throws `ArrayIndexOutOfBoundsException` on a short array. The comment above the loop has to change to talk about `offset + 64` rather than 64. A negative offset also ends in that same exception, because the very first index is negative.

`update` works in three steps:
1. It validates the slice up front with `offset < 0 || len < 0 || offset > data.length - len`. Writing the bound as a subtraction avoids overflow when offset and len are both large. A bad slice throws `IndexOutOfBoundsException` before `byteCount` is touched, so the count never drifts.
2. If `buffer` already holds bytes, it tops it up with at most `64 - bufferLength` bytes. If the buffer is still short, it returns. If it is full, it compresses it and clears `bufferLength`.
3. It compresses whole 64-byte runs directly from the caller's array. Finally it copies the remainder, always fewer than 64 bytes, into `buffer` at position 0.

This keeps `bufferLength` strictly below 64 whenever `update` returns, and `digest` relies on that.

`digest` sets the 0x80 byte right after the buffered bytes, so the write position `n` becomes `bufferLength + 1`. That is at most 64 because of the invariant above. Bytes 56 to 63 must hold the big-endian bit length, so there are two cases:
- If `n > 56`, the marker has pushed past the length field. The rest of the block is zero-filled and compressed, and `n` restarts at 0.
- Otherwise, the block is zero-filled from `n` up to 56, the eight bytes of `byteCount << 3` are written most significant first, and the block is compressed once more.

`buffer` is reused for all of this, so no allocation happens beyond the 32-byte result. The zero fill uses `Arrays.fill`, which needs a new `java.util.Arrays` import. Each `hashState` word is then written big-endian into the output, mirroring how the load loop reads input words. Finally `reset()` runs, so the same object can start the next message without the caller having to remember to reset it.

`reset` calls `l_2.h(0, 0, INITIAL_HASH, hashState, 8)` in exactly the form the constructor already uses, then zeroes `bufferLength` and `byteCount`. The constructor now just calls `reset()`. The two extra assignments set fields that are already zero on a fresh object, so construction yields the same state as before.

Here are some concrete cases under the new code:
- `"abc"` passed to `update`: `bufferLength` is 3 and `byteCount` is 3, and no block is compressed. `digest` puts 0x80 at index 3 and zeros through index 55. The bit length is 24, so index 63 holds 0x18 and indexes 56 to 62 are zero, and exactly one block is compressed.
- A 55-byte message gives `n` of 56, which is not greater than 56. It still fits one block, with a length of 440, so index 62 is 0x01 and index 63 is 0xB8.
- A 56-byte message gives `n` of 57. The first block ends with the marker and seven zeros. A second block follows: zeros up to 56, then a length of 448, so index 62 is 0x01 and index 63 is 0xC0.

Under the present code, none of these produce anything unless the caller builds those padded blocks themselves.

The delegation to `processBlock(data, 0)` leaves every existing behaviour of the one-argument call unchanged, down to which exception a short array raises. There is one caveat. A caller who drives `processBlock` directly bypasses `buffer` and `byteCount`. If they mix that with `update` on the same message, the length written by `digest` will be wrong. The class header comment should say so, and describe the new flow. Its threading remark still holds, and now matters more: `update` and `digest` also mutate `buffer`. The field comment should explain what `buffer`, `bufferLength` and `byteCount` now mean.

I considered having `digest` leave the state alone, so callers could keep extending the message. That would need a copy of `hashState` and `buffer` to pad without disturbing them. The common case is hash-once-then-reuse, so resetting is the simpler contract.

Tests should pin down several things:
- The 55/56/63/64-byte padding boundaries.
- An empty message, which is a single block starting with 0x80 and with length zero.
- That feeding a message in uneven pieces, such as 1, 63 and 70 bytes, gives the same digest as one `update` call.
- That `update` with a slice at a non-zero offset matches hashing the copied slice.
- That `digest` twice in a row returns the empty-message hash the second time.
- That an out-of-range slice throws and leaves `byteCount` unchanged.

@@ -1,5 +1,9 @@
 /*
- * Holds a SHA-256 style hash state and applies the block compression step to it. Each processBlock
+ * Holds a SHA-256 style hash state and applies the block compression step to it. update takes
+ * message bytes in pieces of any length and gathers them into 64-byte blocks in buffer; digest
+ * pads the message, compresses what is left, returns the 32-byte hash and resets the instance for
+ * the next message. Callers that drive processBlock directly bypass buffer and byteCount and must
+ * not mix it with update on the same message. Each processBlock
  * call expands one 64-byte block into 64 schedule words, runs 64 rounds over a working copy of
  * hashState, and adds the result back into hashState. workState and schedule are per-instance
  * scratch arrays overwritten on every call, so one instance must not process blocks from two
@@ -11,6 +15,8 @@
 import app.ui4.TaxiOrderStatusView;
 
 import app.collections.l_2;
+
+import java.util.Arrays;
 
 public final class Sha256 {
     public static final int[] INITIAL_HASH = {0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19};
@@ -29,6 +35,8 @@
             0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2
     };
 
+    // Bytes passed to update that do not yet fill a block; bufferLength counts them and byteCount
+    // counts every byte passed to update since the last reset.
     public final byte[] buffer = new byte[64];
     public int bufferLength;
     public long byteCount;
@@ -37,11 +45,16 @@
     public final int[] schedule = new int[64];
 
     public Sha256() {
-        l_2.h(0, 0, INITIAL_HASH, hashState, 8);
+        reset();
     }
 
     // Runs the compression function over one 64-byte block and adds the result to the hash state.
     public final void processBlock(byte[] data) {
+        processBlock(data, 0);
+    }
+
+    // Runs the compression function over the 64 bytes of data starting at offset.
+    public final void processBlock(byte[] data, int offset) {
         // hash is an alias, not a copy, so the final loop updates hashState in place.
         int[] hash = hashState;
         int[] state = workState;
@@ -50,13 +63,14 @@
 
         // Loads the first 16 words big-endian, so bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304;
         // masking with 0xFF stops sign extension, so byte 0x80 adds 0x80 rather than 0xFFFFFF80.
-        // data needs at least 64 bytes or ArrayIndexOutOfBoundsException is thrown, and bytes past
-        // 64 are ignored.
+        // data needs at least offset + 64 bytes and a non-negative offset or
+        // ArrayIndexOutOfBoundsException is thrown, and bytes outside that range are ignored.
         for (int i = 0; i < 16; i++) {
-            w[i] = ((data[(i * 4)] & 0xFF) << 24)
-                    | ((data[(i * 4) + 1] & 0xFF) << 16)
-                    | ((data[(i * 4) + 2] & 0xFF) << 8)
-                    | ((data[(i * 4) + 3] & 0xFF));
+            int p = offset + (i * 4);
+            w[i] = ((data[p] & 0xFF) << 24)
+                    | ((data[p + 1] & 0xFF) << 16)
+                    | ((data[p + 2] & 0xFF) << 8)
+                    | ((data[p + 3] & 0xFF));
         }
 
         // Each later word mixes w[i-16], w[i-7] and rotations and logical shifts of w[i-15] and
@@ -106,4 +120,68 @@
         }
     }
 
+    // Feeds len bytes of data starting at offset into the message; whole blocks are compressed as
+    // soon as they are complete and any remainder waits in buffer for the next call.
+    public final void update(byte[] data, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + data.length);
+        }
+        byteCount += len;
+        if (bufferLength > 0) {
+            int take = Math.min(64 - bufferLength, len);
+            System.arraycopy(data, offset, buffer, bufferLength, take);
+            bufferLength += take;
+            offset += take;
+            len -= take;
+            if (bufferLength < 64) {
+                return;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (len >= 64) {
+            processBlock(data, offset);
+            offset += 64;
+            len -= 64;
+        }
+        System.arraycopy(data, offset, buffer, 0, len);
+        bufferLength = len;
+    }
+
+    // Pads the message, compresses the final block or blocks and returns the 32-byte hash with
+    // each state word written big-endian, then resets so the instance can hash a new message.
+    public final byte[] digest() {
+        long bitLength = byteCount << 3;
+        int n = bufferLength;
+        buffer[n++] = (byte) 0x80;
+        if (n > 56) {
+            Arrays.fill(buffer, n, 64, (byte) 0);
+            processBlock(buffer, 0);
+            n = 0;
+        }
+        Arrays.fill(buffer, n, 56, (byte) 0);
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) (bitLength >>> (56 - (i * 8)));
+        }
+        processBlock(buffer, 0);
+
+        byte[] out = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int word = hashState[i];
+            out[(i * 4)] = (byte) (word >>> 24);
+            out[(i * 4) + 1] = (byte) (word >>> 16);
+            out[(i * 4) + 2] = (byte) (word >>> 8);
+            out[(i * 4) + 3] = (byte) word;
+        }
+        reset();
+        return out;
+    }
+
+    // Restores the initial hash words and forgets any buffered bytes and the running byte count.
+    public final void reset() {
+        l_2.h(0, 0, INITIAL_HASH, hashState, 8);
+        bufferLength = 0;
+        byteCount = 0;
+    }
+
 }
